A privacy image can be set while the screen-record composer is released or the texture facade is unavailable. The service then keeps its copy, but the composer never receives it, and nothing remembers that the hand-over failed. A recording started afterwards can run without the cover the user asked for. A failed clear has the opposite effect and can leave an old cover in place.

When a capture starts, the service should offer the composer the latest requested privacy state again if the composer has not accepted it yet. A failed retry must not stop the capture from starting.

The weakness is in how setPrivacyModeBitmap treats an unsuccessful hand-over. It stores its own copy in privacyModeBitmap and then tries to give a texture to the composer inside runCatching. If the facade throws, it logs a warning and returns. If composer.released is true, if pinBitmap returns null, or if setPrivacy returns false, it does not even log a warning. In all four cases the stored copy says that privacy mode is on, while the composer knows nothing of it, and no field records the mismatch.

Clearing has the same gap in the other direction. clearPrivacyModeBitmap and resetPrivacyModeState both set privacyModeBitmap to null and then call setPrivacy(null) inside runCatching. If that call fails, the composer may still hold the previous texture although the service has forgotten the image. The next recording could then show a cover that nobody wants any more.

The natural moment to repair this is the start of a capture, because that is when the privacy state begins to matter to viewers. I place the retry in startScreenCaptureRun right after the ticket id is read and before the intent for ScreenCaptureService is built. The composer is therefore offered the image before the service is asked to produce any frames. If I retried after the launch, the first frames could go out uncovered. The session's stop callback probably clears the privacy state too, so I also want the retry to come after the session has been opened and not before.

I need one piece of state, a boolean that says the composer has not yet accepted the latest request. Comparing bitmaps would not work, since the service holds a Bitmap and the composer receives whatever pinBitmap returns. Checking privacyModeBitmap for non-null at start would be simpler, but it would miss a failed clear and would pin the bitmap again even when the first hand-over succeeded. The flag is set to true before each attempt and becomes false only when setPrivacy returns true, so every failure path leaves it true without a separate assignment.

The hand-over code has to be callable from two places, so I move it out of setPrivacyModeBitmap into a private syncPrivacyModeBitmap. It reads the stored copy, keeps the released check and keeps the rule that an image which fails conversion is not pushed. Its parameter supplies the start of the warning text, so the existing setPrivacyModeBitmap warning keeps its wording. A failed retry gets a text of its own, "pending privacy bitmap skipped: facade unavailable", because a message that named the start method would read as if the capture itself had been skipped.

The two clearing methods contain the same runCatching block apart from the warning prefix, and both now have to maintain the flag. I let them share a clearComposerPrivacy helper so that the bookkeeping exists once. I do not send them through syncPrivacyModeBitmap, because clearing today calls setPrivacy(null) without checking released, and I want to keep that. The comment describing this difference names isReleased and setAltBitmap, which do not match the calls in these lines, so I correct it as the block moves.

Take a 720x1280 bitmap passed to setPrivacyModeBitmap while composer.released is true. Today the method logs "setPrivacyModeBitmap: 720x1280", skips setPrivacy and returns, and a later startScreenCaptureRun goes from the ticket id straight to the intent. With the flag, the same call leaves isPrivacySyncPending true. The next start calls syncPrivacyModeBitmap, and if the composer is usable by then, it receives the 720x1280 image and the flag becomes false. If the first call had succeeded, the flag would already be false and the start would do no extra work.

Now take clearPrivacyModeBitmap while getInstance throws. Today the stored image becomes null, a warning is logged and the composer is left as it was. In the new form the flag stays true with a null bitmap, so the next start calls setPrivacy(null) through the same helper. setPrivacy may also return false merely because nothing changed, which I still have to check. In that case a start repeats a null hand-over, which is redundant but should be harmless.

The retry cannot block a recording, because all facade and composer calls stay inside runCatching and the helper returns nothing. If the retry fails, the flag remains true and the following start tries again. Whether ensureScreenRecordComposer yields a usable composer before the service is running has to be confirmed, since the retry depends on it. The new flag has a default value, so code that creates ScreenRecordServiceImpl without arguments keeps working.

Tests should use a fake facade and composer. One should set an image while the composer is released, make the composer usable, start a capture and expect exactly one setPrivacy call with a non-null texture. Another should let a clear throw and expect setPrivacy(null) at the next start. A third should confirm that a start after a successful hand-over makes no further setPrivacy call, and a fourth that a start still returns its run handle when the retry throws.

@@ -55,6 +55,11 @@
      * the caller still holds.
      */
     private var privacyModeBitmap: android.graphics.Bitmap? = null
+    /**
+     * True while the composer has not accepted the latest privacy request, be it an image or a
+     * clear; startScreenCaptureRun then offers the stored state again.
+     */
+    private var isPrivacySyncPending = false
     /**
      * Capture size 0x0 marks a size not yet reported; the update methods accept only positive
      * sizes, so any size set later is always positive.
@@ -241,6 +246,11 @@
             }
         }
         val sessionId = ticket.id
+        // Done before the service is launched, so the composer is offered the privacy state ahead
+        // of the first frame. A failure here is only logged and does not stop the capture.
+        if (isPrivacySyncPending) {
+            syncPrivacyModeBitmap("pending privacy bitmap")
+        }
         // The intent carries the projection result code and data plus the ticket id, under string
         // keys.
         val intent = Intent(context, ScreenCaptureService::class.java).apply {
@@ -283,8 +293,17 @@
         val newBitmap = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         privacyModeBitmap = newBitmap
         KLog.i(TAG, "setPrivacyModeBitmap: ${privacyModeBitmap?.width ?: 0}x${privacyModeBitmap?.height ?: 0}")
+        syncPrivacyModeBitmap("setPrivacyModeBitmap")
+    }
+
+    /**
+     * Hands the stored copy, or null when none is stored, to the composer. The request counts as
+     * pending until setPrivacy returns true. The action only starts the warning text.
+     */
+    private fun syncPrivacyModeBitmap(action: String) {
+        isPrivacySyncPending = true
         // Any exception from the facade or composer is logged and swallowed; the stored copy stays
-        // in place either way.
+        // in place and is offered again when the next capture starts.
         runCatching {
             val facade = TextureFrameFacade.getInstance()
             val localBitmap = privacyModeBitmap
@@ -294,6 +313,7 @@
                 val texture = localBitmap?.let { ScreenRecordFixedCanvasComposer.pinBitmap(it) }
                 // 有图片但转换失败时不更新
                 if ((localBitmap == null || texture != null) && composer.setPrivacy(texture)) {
+                    isPrivacySyncPending = false
                     KLog.i(
                         "ScreenRecordComposer",
                         "setPrivacyBitmap bitmap=${localBitmap?.width ?: 0}x${localBitmap?.height ?: 0}"
@@ -301,7 +321,7 @@
                 }
             }
         }.onFailure {
-            KLog.w(TAG, "setPrivacyModeBitmap skipped: facade unavailable")
+            KLog.w(TAG, "$action skipped: facade unavailable")
         }
     }
 
@@ -309,14 +329,24 @@
         privacyModeBitmap?.recycle()
         privacyModeBitmap = null
         KLog.i(TAG, "clearPrivacyModeBitmap")
+        clearComposerPrivacy("clearPrivacyModeBitmap")
+    }
+
+    /**
+     * Removes the privacy image from the composer. A clear that is not accepted stays pending, so
+     * the next capture start does not run with an outdated image.
+     */
+    private fun clearComposerPrivacy(action: String) {
+        isPrivacySyncPending = true
         runCatching {
-            // Unlike setPrivacyModeBitmap, this does not check isReleased before calling
-            // setAltBitmap.
+            // Unlike syncPrivacyModeBitmap, this does not check released before calling
+            // setPrivacy.
             if (TextureFrameFacade.getInstance().ensureScreenRecordComposer().setPrivacy(null)) {
+                isPrivacySyncPending = false
                 KLog.i("ScreenRecordComposer", "clearPrivacyBitmap")
             }
         }.onFailure {
-            KLog.w(TAG, "clearPrivacyModeBitmap skipped: facade unavailable")
+            KLog.w(TAG, "$action skipped: facade unavailable")
         }
     }
 
@@ -325,13 +355,7 @@
         val bitmap = privacyModeBitmap ?: return
         bitmap.recycle()
         privacyModeBitmap = null
-        runCatching {
-            if (TextureFrameFacade.getInstance().ensureScreenRecordComposer().setPrivacy(null)) {
-                KLog.i("ScreenRecordComposer", "clearPrivacyBitmap")
-            }
-        }.onFailure {
-            KLog.w(TAG, "resetPrivacyModeState skipped: facade unavailable")
-        }
+        clearComposerPrivacy("resetPrivacyModeState")
     }
 
     private fun runHandle(ticket: ScreenRecordSessionHolder.Ticket): ScreenCaptureRun {
